The FTP client accepts a proxy host and port through setProxyHost and setProxyPort, but both setters are empty. Callers that configure a proxy get a silent direct connection, which fails or goes around the proxy on networks where outbound FTP must pass through an HTTP proxy. When both a proxy host and a positive proxy port are set, sessions should tunnel through that HTTP proxy. Without them, the client should connect directly as it does today. The existing setters should start working without any change for callers, and the class comment should stop calling them empty.

Today the two proxy setters have empty bodies, and the class header comment says so outright. getSession builds a plain DefaultFtpSessionFactory from the host, port, credentials and timeout fields. Anything passed to setProxyHost or setProxyPort is simply thrown away. Through the Client interface the caller has no way to tell: it configures a proxy and the client opens a control connection straight to hostName. On a network that only allows HTTP egress, that connection fails or hangs until the 30000 millisecond substitute timeout runs out.

Commons Net, which this class already uses for FTPFile, ships FTPHTTPClient. It is an FTPClient subclass that opens its sockets through an HTTP CONNECT tunnel. DefaultFtpSessionFactory creates its client through the protected createClientInstance method, which returns an FTPClient. So the smallest faithful way in is an anonymous subclass of the factory that overrides createClientInstance to return a new FTPHTTPClient(proxyHost, proxyPort). Host, port, credentials and timeouts still go through the same setters as before. I don't want to bypass the factory and drive FTPClient by hand, because every operation here works in terms of FtpSession. Swapping the client underneath keeps readFile, writeFile, list, rename and remove untouched.

FTPHTTPClient only supports passive data connections; in active mode it fails when the data connection is opened. The factory's default client mode is active. So on the proxy path I set the client mode to FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE. The direct path keeps the default mode, so nothing changes for callers who never set a proxy. I import FTPClient for the constant and the override's return type, and FTPHTTPClient for the tunnel.

The setters store into two new fields, proxyHost and proxyPort. I keep the parameter names the interface-style methods already use. The interface is untouched, so the existing way of creating the client through FtpManager keeps compiling and behaving the same.

Deciding when a proxy counts as configured is the main edge case. I require a host that is neither null nor blank after trimming, and a port greater than zero. A host with port 0 has no sensible target, and I would rather not invent a default proxy port. So that case falls back to a direct connection, exactly as it behaves today. A small isProxyConfigured helper keeps that rule in one place next to the setters. getSession reads the fields into final locals before creating the anonymous factory. Each session therefore uses the values current at the moment it is built, which matches the existing comment that a new factory per call reflects the current field values.

Nothing else in the class needs to change. The composite operations such as copyFile and getAllFiles all go through getSession, so they pick up the proxy automatically. The same holds for the nested second session in getAllFiles. listFilesWithSize already wraps an IllegalStateException in an IOException, so any tunnel failure of that kind reaches callers the same way as before. The header comment has to be corrected: it should say that only the key setters are empty, and that a configured proxy means HTTP tunnelling in passive mode.

Concretely: with setProxyHost given a proxy name and setProxyPort(3128), the present code connects directly to hostName and ignores both values. Under the new lines the factory hands out an FTPHTTPClient pointed at that proxy on 3128, and it runs in passive mode. With setProxyHost given a name but the port left at 0, or with a host of "  ", both the present and the new lines connect directly with the default client mode.

A test should pin down three things. First, a configured host and positive port make getSession use a factory whose client is an FTPHTTPClient in passive mode. Second, a null, blank or portless proxy leaves the plain factory and its default mode. Third, changing the proxy fields between two calls affects only the later session. Against an embedded FTP server behind a local CONNECT proxy, a round trip of writeFile and readFile would confirm that the tunnel carries both the control and the data connections.

@@ -4,8 +4,10 @@
  * fields; nothing connects until an operation calls getSession, which builds a new factory from
  * those fields. Each remote call opens its own session and closes it afterwards, so setter changes
  * apply from the next call on. Composite operations such as copyFile, readFileAsStream and
- * getAllFiles reuse readFile and writeFileFromStream and so open more than one session. The proxy
- * and key setters are empty.
+ * getAllFiles reuse readFile and writeFileFromStream and so open more than one session. The key
+ * setters are empty. When both a proxy host and a positive proxy port are set, every session
+ * tunnels through that HTTP proxy and uses passive data connections; otherwise it connects
+ * directly.
  */
 package com.evravan.base.ftp;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPHTTPClient;
 import org.springframework.integration.ftp.session.DefaultFtpSessionFactory;
 import org.springframework.integration.ftp.session.FtpSession;
 
@@ -46,6 +50,12 @@
 	/** The connect timeout */
 	private int connectTimeout =0;
 
+	/** The HTTP proxy host; null or blank means a direct connection. */
+	private String proxyHost;
+
+	/** The HTTP proxy port; zero or less means a direct connection. */
+	private int proxyPort;
+
 	
 
 	/**
@@ -117,7 +127,7 @@
 	 */
 	@Override
 	public void setProxyHost(String proxyhost) {
-
+		this.proxyHost = proxyhost;
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +135,16 @@
 	 */
 	@Override
 	public void setProxyPort(int proxyport) {
-
+		this.proxyPort = proxyport;
+	}
+
+	/**
+	 * A proxy is used only when a non-blank host and a positive port are both set.
+	 *
+	 * @return true if sessions should tunnel through the HTTP proxy
+	 */
+	private boolean isProxyConfigured() {
+		return proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort > 0;
 	}
 
 	/**
@@ -135,7 +154,21 @@
 	 */
 	private FtpSession getSession() {
 		// A new factory per call means every session reflects the current field values.
-		DefaultFtpSessionFactory sf = new DefaultFtpSessionFactory();
+		DefaultFtpSessionFactory sf;
+		if (isProxyConfigured()) {
+			final String tunnelHost = proxyHost;
+			final int tunnelPort = proxyPort;
+			sf = new DefaultFtpSessionFactory() {
+				@Override
+				protected FTPClient createClientInstance() {
+					return new FTPHTTPClient(tunnelHost, tunnelPort);
+				}
+			};
+			// The HTTP tunnelling client only supports passive data connections.
+			sf.setClientMode(FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE);
+		} else {
+			sf = new DefaultFtpSessionFactory();
+		}
 		// The substitution is written back to the field, so after the first session connectTimeout
 		// reads 30000 instead of 0.
 		if(connectTimeout == 0){
